The multitasking page of the AI companion sizes its web content only when the container reports a state change and each time the fragment starts. If the container hands over its callback after the start, or the screen size or density changes while the page stays started, the content can keep a wrong height until the next such event.

In both cases the page should refresh the container callback and reapply its current state, just as on start. Unrelated configuration changes, a cleared callback and the same callback set again should trigger nothing extra.

The page depends on two things to size its web view: the container's state and the height that the container's callback gives for that state. The class comment says that AicPlusMultiTaskLogic resizes the web view from exactly these. On its own initiative, the fragment applies them in only one place. onStart takes mLogic.callback, calls refresh() on it and passes getState() to notifyContainerStateChanged. Every other resize depends on the container reporting a state change.

This leaves a gap in setCallback, which only stores the callback on the logic. If the callback arrives before onStart, the start picks it up. If it arrives afterwards, onStart has already found mLogic.callback null and done nothing, and setCallback does not make up for it. The web view then keeps whatever size it has until the container reports a state or the fragment starts again.

The second gap is a change of screen size without a restart. When the activity handles configuration changes itself, a rotation or a window resize does not bring the fragment through onStart again. The container's state can stay the same while the height belonging to that state differs, so there may be no state notification either. If the activity is recreated instead, the new start already covers this case.

Both gaps need the same remedy, which is what onStart does today, so I move that block into replayContainerState and call it from onStart as before. The order of refresh() and then notifyContainerStateChanged(it.getState()) stays, and so does the rule that nothing happens without a callback. Reading the state from the callback also means that I do not need to remember a state that was reported too early, because the callback can give the current one when it arrives.

For the two new triggers I post the replay on the fragment's view rather than run it directly. During a configuration change, the fragment may be told before the container has handled the change itself, and asking for the height at that moment could return the old one. Likewise, the container may still be in the middle of its own setup when it calls setCallback. Posting lets the current call finish first. Whether the container's height is always up to date by then depends on how it computes it, so that still has to be checked on a device.

scheduleStateReplay removes a waiting mReplayRunnable before it posts it again. A new callback and a rotation in quick succession therefore lead to one replay, not two. If the fragment has no view, nothing is scheduled, and there is no root view to resize in that case anyway.

I keep a flag, mIsStarted, which is set in onStart and cleared in a new onStop. Before the start, both triggers stay quiet because onStart will do the work. On stop, the pending runnable is removed, since the next start replays the state in any case. This also means that a replay cannot run after the view has been destroyed, because onStop comes before the view's destruction. Asking the AndroidX lifecycle for its state would be an alternative, but a plain flag needs no further import and is easy to follow here.

In setCallback I compare the new callback with the previous one by identity. Setting the same instance again schedules nothing, which also matters if refresh() leads the container to hand over its callback once more. A null callback is stored as it is today and schedules nothing. A container that created a fresh callback on every refresh() would keep scheduling replays; that is probably not how it behaves, but it is worth a look when this is reviewed.

Not every configuration change affects the height. A switch to night mode or another locale also reaches onConfigurationChanged, and refreshing the container for it would be wasted work. recordScreenSize therefore compares screenWidthDp, screenHeightDp and densityDpi with the values last seen, stores the new ones and returns whether any of them differs. Density belongs in the comparison because a height in pixels can change with it even if the dp values do not. onStart records the baseline, so changes that happen while the fragment is stopped are not counted again later.

Take a page that starts at 411 by 891 dp and is rotated to 891 by 411 dp, with the container staying in the same state. Suppose the callback gives 1600 for that state before the rotation and 700 after it. Under the present code no override in the fragment reacts to the rotation, so 1600 stays in force until another event occurs. With the change, recordScreenSize returns true, one replay is posted, and the callback is refreshed and asked again, so 700 can be applied. If only night mode changes, the dimensions are still 411 by 891 at the same density, the method returns false and the callback is left alone.

For the late callback, suppose onStart runs while mLogic.callback is null and the container then calls setCallback with a real one. Today that call only assigns the field. With the change, mIsStarted is true, the previous callback is null and the new one is not, so a replay is posted. The container then receives one refresh() and its current state is applied. This additional refresh() is the only new thing the container notices. The constructor and the signatures of the Callbacks methods stay the same, so AicPlusMultiTaskLogic, which takes this fragment as a constructor argument, is not affected.

Tests should use a fake callback that counts refresh() calls. A callback set before the start should see one refresh from onStart, and one set after the start should see one once the main looper has run. Setting the same instance again, setting null, and changing only the night mode should add none. Changed dimensions should add exactly one, even when two changes arrive before the looper runs. Finally, stopping the fragment with a replay pending should add none until the next start.

@@ -3,12 +3,15 @@
  * sheet. Through Callbacks the container hands over a ContainerCallback and reports state changes.
  * AicPlusMultiTaskLogic uses these to resize the web view for each state and the height the
  * callback gives. Insets are hooked to the window right after the view is created, and each
- * onStart refreshes the callback and reapplies its current state.
+ * onStart refreshes the callback and reapplies its current state. While the fragment is started,
+ * the same replay also follows a newly set callback and a change of screen size or density, so the
+ * web view keeps the height of its container.
  */
 package us.zoom.aicplus.conf.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,17 @@
 
     private val mLogic: AicPlusMultiTaskLogic
 
+    // True between onStart and onStop. Outside that span the next onStart replays the state.
+    private var mIsStarted = false
+
+    // Screen size and density last seen while started; see recordScreenSize.
+    private var mScreenWidthDp = 0
+    private var mScreenHeightDp = 0
+    private var mDensityDpi = 0
+
+    // Kept as one instance so that a waiting replay can be removed from the view's queue.
+    private val mReplayRunnable = Runnable { replayContainerState() }
+
     init {
         val callback =
             PresenterCallback(this).setViewVisible(PresenterCallback.ViewVisibility().setVisible(false))
@@ -37,8 +51,14 @@
     }
 
     override fun setCallback(callback: ContainerCallback?) {
+        val previous = mLogic.callback
         // The callback is stored on the logic, so keyboard offset and state sizing read it there.
         mLogic.callback = callback
+        // onStart has already run without this callback, so its state is replayed now. Setting the
+        // same callback again changes nothing.
+        if (mIsStarted && callback != null && callback !== previous) {
+            scheduleStateReplay()
+        }
     }
 
     override fun notifyContainerStateChanged(state: ZmMultitaskingContainerStateEnum?) {
@@ -54,6 +74,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mLogic.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The container's height can change while its state stays the same, for example on
+        // rotation. Changes that leave the screen size alone, such as night mode, are ignored.
+        if (mIsStarted && recordScreenSize(newConfig)) {
+            scheduleStateReplay()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,11 +146,45 @@
 
     override fun onStart() {
         super.onStart()
-        // Replaying the callback's current state on start sizes the web view for the container
-        // each time the fragment starts. With no callback set, nothing happens.
+        mIsStarted = true
+        // The size recorded here is the baseline for onConfigurationChanged.
+        recordScreenSize(resources.configuration)
+        replayContainerState()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        // A replay that is still waiting is dropped, because the next onStart does it anyway.
+        view?.removeCallbacks(mReplayRunnable)
+        super.onStop()
+    }
+
+    private fun replayContainerState() {
+        // Replaying the callback's current state sizes the web view for the container. With no
+        // callback set, nothing happens.
         mLogic.callback?.let {
             it.refresh()
             notifyContainerStateChanged(it.getState())
         }
     }
+
+    private fun scheduleStateReplay() {
+        // Posting lets the container finish its own update before its height is read. Several
+        // requests in a row end in a single replay.
+        view?.let {
+            it.removeCallbacks(mReplayRunnable)
+            it.post(mReplayRunnable)
+        }
+    }
+
+    // Stores the screen size and density, and returns whether any of them differs from before.
+    private fun recordScreenSize(configuration: Configuration): Boolean {
+        val changed = configuration.screenWidthDp != mScreenWidthDp ||
+            configuration.screenHeightDp != mScreenHeightDp ||
+            configuration.densityDpi != mDensityDpi
+        mScreenWidthDp = configuration.screenWidthDp
+        mScreenHeightDp = configuration.screenHeightDp
+        mDensityDpi = configuration.densityDpi
+        return changed
+    }
 }
